A card list screen that the system recreates, for instance on rotation, is treated as a brand new opening. The cards that were just restored are replaced by a freshly built list, and the screen view is posted again to both Firebase and App Center, which inflates the counts. In the other direction, a tracker that is not initialized while the screen is being created loses that screen view. A recreated screen should keep its card list, and each opening should count at most once per tracker, even when a tracker becomes ready while the screen is open.

The trouble sits in onCreate, which makes no distinction between a first opening and a recreation. It receives savedInstanceState and hands it to the base class, but after that it ignores the value. It always replaces whatever is in rootView with a new CardListFragment, and whenever the HockeyAppMajor extra has text it always calls both tracking functions. The intent survives recreation, so the same extras lead to the same work a second time.

For the card list this is wasteful and probably annoying to the user. By the time our own code runs, the base onCreate has let the fragment manager bring back the fragment from before the recreation. We then discard it and build another from the extras. Anything the restored fragment recovered, such as its scroll position, goes with it, and the new one most likely loads its content again.

For tracking, the effect is a wrong number. Take an intent whose HockeyAppMajor is "scores", with both managers initialized. Opening the screen posts one event to each bus. Rotating once runs onCreate again and posts one more to each, so a single opening is recorded as two screen views per tracker. Three rotations make it four.

The opposite error comes from the isIsInitialized check in each tracking function. If the manager is not ready at that moment, the function does nothing and nothing remembers that an event was due. With the same "scores" intent, Firebase not yet initialized and no recreation, App Center gets its event and Firebase never does, even if it becomes ready a moment later while the user is still reading the cards.

These two faults have to be solved together. The obvious remedy for the double count is to track only when savedInstanceState is null. That would also remove the accidental second chance a late tracker gets today when the user happens to rotate. So what I need to carry is not "has this screen been created before" but "which trackers does this opening still owe a screen view".

I therefore keep two booleans, firebaseScreenViewPending and appCenterScreenViewPending. On a first creation both take the answer to the existing question, whether HockeyAppMajor is non-empty. On a recreation both come from the saved instance state. Two flags are needed rather than one, because the managers are checked separately and either may be ready before the other; a single flag would either drop the late one or repeat the early one.

Each flag is cleared inside the matching public tracking function, right after the post and inside the initialized branch. The alternative is to have those functions return whether they posted, but they are public, and I would rather leave their signatures alone. Clearing the flag there also means that a direct call from elsewhere, while an event is pending, settles the debt instead of leading to a duplicate later. A direct call with nothing pending still posts, as it does now.

The retry goes into a small function that calls each tracker only while its flag is set, Firebase first as before. It runs from onCreate, so when both managers are ready the events go out at the same stage as today. It runs again in onResume and at the end of onPause. The pause attempt matters because a user may open the screen once, read it and leave; without it, a tracker that became ready in the meantime would only be served if the user came back.

Polling with a timer, or listening for initialization, would be more prompt, but I know of no such callback on the managers, and a timer adds something to cancel. The cost of my choice is that a late event is posted when the user pauses or returns rather than at the opening. If a manager never becomes ready before the screen goes away for good, that screen view is still lost, which is why the promise is at most one per opening and not exactly one.

Saving fits the lifecycle, because onPause runs before the instance state is written. An event posted during the pause has already cleared its flag when onSaveInstanceState records it. Replaying the first example, "scores" with both managers ready posts one event each in onCreate, both flags become false, the resume and pause attempts do nothing, false is saved twice, and the recreated activity reads false twice and stays silent. One opening gives one event per tracker. In the second example the Firebase flag stays true until a resume or pause finds the manager ready, and then exactly one event goes out.

For the card list I ask the fragment manager whether rootView already holds a fragment, and only build one when it does not. Testing savedInstanceState for null would usually give the same answer, but it leaves an empty container if the state comes back without the fragment. Asking about the container covers that case too. This relies on CardListFragment keeping its arguments in its bundle so it can be restored properly; its newInstance factory suggests it does, but that should be checked on a device.

A restore after process death also arrives with saved state, so it counts as the same opening and posts nothing that was already posted. I think that is right, since the user returns to a screen they opened before. If HockeyAppMajor is missing or empty, both flags start false and no tracking happens on any path, which matches the present guard. The title is still set from the extra on each creation.

Playback is deliberately left as it is: pausing still stops the audio, and the pending screen views are tried only after that call, so tracking does not come ahead of silencing the player. The comments that describe a new fragment being built on every onCreate, and events being posted only if the manager is initialized, need rewording, because the first stops being true and the second no longer tells the whole story.

A test should cover the open and recreate path with both managers ready and expect one event per bus and the fragment restored from the saved state rather than replaced by a new one built from the extras. It should then start with one manager not ready, make it ready, pause, and expect its single event while the other tracker gets no second one. Recreating while one flag is still set should carry the debt over and post once later, and an intent with an empty HockeyAppMajor should post nothing through create, resume, pause and recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts a card list screen whose content comes from intent extras. buildIntent turns a YCUrl's
  * query parameters into those extras, and onCreate reads them back to create the CardListFragment
- * and to decide whether screen-view events are posted. Each tracker builds an event from the
+ * and to decide whether screen-view events are due. Each tracker builds an event from the
  * HockeyAppMajor and group extras and posts it to a named RxBus, only when its manager reports
- * being initialized. A shared audio handler stops playback when the activity pauses or is
+ * being initialized; until then the screen view stays pending and is tried again on resume and
+ * on pause. A recreated activity continues the same visit: it keeps its restored fragment and
+ * repeats no screen view. A shared audio handler stops playback when the activity pauses or is
  * destroyed.
  */
 package com.belravel.nba.mobile.home
@@ -40,24 +42,59 @@
      * player.
      */
     private val backgroundAudioStateHandler: BackgroundAudioStateHandler = InlineAudioPlayer
+
+    /**
+     * True while this visit still owes Firebase its screen view. Cleared once the event is posted
+     * and carried through recreation in the saved instance state.
+     */
+    private var firebaseScreenViewPending = false
+
+    /**
+     * The same for App Center. The two are kept apart because either manager can be initialized
+     * before the other.
+     */
+    private var appCenterScreenViewPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_list_activity)
         // Null when the extra is missing, as when the URL had no title parameter.
         title = intent.getStringExtra(ACTIVITY_TITLE)
-        // A new fragment is built from the extras each time onCreate runs; the as? cast yields
-        // null if the YCUrl extra is absent or of another type.
-        supportFragmentManager.beginTransaction().replace(R.id.rootView, CardListFragment.newInstance(
+        // super.onCreate has already restored the fragment of a recreated activity, so a card list
+        // is built from the extras only when rootView holds none.
+        if (supportFragmentManager.findFragmentById(R.id.rootView) == null) {
+            showCardList()
+        }
+        initPendingScreenViews(savedInstanceState)
+        postPendingScreenViews()
+    }
+
+    /**
+     * Builds the card list from the extras and puts it into rootView.
+     */
+    private fun showCardList() {
+        // The as? cast yields null if the YCUrl extra is absent or of another type.
+        val cardListFragment = CardListFragment.newInstance(
                 intent.getStringExtra(LOADING_PATH),
                 intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl,
-                intent.getStringExtra(ANALYTICS_MAJOR), intent.getStringExtra(ANALYTICS_MINOR))).commit()
-        // TextUtils.isEmpty treats null and "" alike, so neither tracker runs unless
-        // HockeyAppMajor has text; Firebase is posted before App Center.
-        if (!TextUtils.isEmpty(intent.getStringExtra(HOCKEY_APP_MAJOR))) {
-            trackScreenViewForFirebase()
-            trackScreenViewForAppCenter()
-        }
-
+                intent.getStringExtra(ANALYTICS_MAJOR), intent.getStringExtra(ANALYTICS_MINOR))
+        supportFragmentManager.beginTransaction().replace(R.id.rootView, cardListFragment).commit()
+    }
+
+    /**
+     * A first creation owes both trackers a screen view if HockeyAppMajor has text; a recreation
+     * owes only what was still pending when the state was saved.
+     */
+    private fun initPendingScreenViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            firebaseScreenViewPending = savedInstanceState.getBoolean(STATE_FIREBASE_PENDING)
+            appCenterScreenViewPending = savedInstanceState.getBoolean(STATE_APP_CENTER_PENDING)
+        } else {
+            // TextUtils.isEmpty treats null and "" alike.
+            val hasMajor = !TextUtils.isEmpty(intent.getStringExtra(HOCKEY_APP_MAJOR))
+            firebaseScreenViewPending = hasMajor
+            appCenterScreenViewPending = hasMajor
+        }
     }
 
 
@@ -79,7 +116,17 @@
     }
 
     /**
-     * Posts Event to Rx Bus for App Center Tracking
+     * Tries each tracker that is still owed a screen view, Firebase before App Center. A tracker
+     * whose manager is not initialized yet stays pending.
+     */
+    private fun postPendingScreenViews() {
+        if (firebaseScreenViewPending) trackScreenViewForFirebase()
+        if (appCenterScreenViewPending) trackScreenViewForAppCenter()
+    }
+
+    /**
+     * Posts Event to Rx Bus for App Center Tracking. Once posted, no App Center screen view is
+     * pending any more.
      */
     fun trackScreenViewForAppCenter() {
         if (AppCenterTrackingManager.isIsInitialized()) {
@@ -92,12 +139,14 @@
                     AppCenterScreenViewEvent(hockeyAppMajor, group)
 
             RxBus.getNamedInstance("APP_CENTER_TRACKING_BUS").post(appCenterScreenViewEvent)
-        }
-    }
-
-
-    /**
-     * Posts Event to Rx Bus for Firebase Tracking
+            appCenterScreenViewPending = false
+        }
+    }
+
+
+    /**
+     * Posts Event to Rx Bus for Firebase Tracking. Once posted, no Firebase screen view is
+     * pending any more.
      */
     fun trackScreenViewForFirebase() {
         if (FirebaseTrackingManager.isIsInitialized()) {
@@ -124,7 +173,13 @@
             }
 
             RxBus.getNamedInstance("FIREBASE_TRACKING_BUS").post(firebaseScreenViewEvent)
-        }
+            firebaseScreenViewPending = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingScreenViews()
     }
 
     override fun onPause() {
@@ -132,6 +187,15 @@
         // Stops playback as soon as the activity leaves the foreground; onDestroy repeats the
         // call.
         backgroundAudioStateHandler.stopAudioPlayBack()
+        // The user may not come back, so a manager that became ready meanwhile is served now. This
+        // runs before the state is saved, so a posted event is not saved as pending.
+        postPendingScreenViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIREBASE_PENDING, firebaseScreenViewPending)
+        outState.putBoolean(STATE_APP_CENTER_PENDING, appCenterScreenViewPending)
     }
 
     override fun onDestroy() {
@@ -144,6 +208,12 @@
          * Private, so only buildIntent writes the serialized YCUrl.
          */
         private const val EXTRA_ORIGINAL_YCURL = "e_original"
+
+        /**
+         * Saved instance state keys for the screen views that are still pending.
+         */
+        private const val STATE_FIREBASE_PENDING = "firebase screen view pending"
+        private const val STATE_APP_CENTER_PENDING = "app center screen view pending"
 
         const val LOADING_PATH = "loading path"
         const val ACTIVITY_TITLE = "activity title"
